In edit mode of the mesh router list, routers can only be picked by ticking their boxes one at a time. Someone unbinding a long list has to tap every row, and dropping the picks means tapping them all again. Let the hosting screen tick or untick all eligible routers in one go. Only routers that offer a checkbox may be picked. The visible ticks, the count given to the select listener and the "local cloud router is among them" state must all match the result. Outside edit mode the request should do nothing.

As the class comment says, checking boxes is what collects RouterData into sns, and the size of sns goes to the SelectListener after every toggle. The adapter has clearSns for emptying the collection, but nothing that fills it. A screen that wants to offer "pick everything" would have to add to the list from getSns itself, and it would then have to repeat the rule for which rows carry a checkbox. Both MeshMainFragment and G0MainFragment pass getSns together with isUnbindSelectLocalCloud to unbindRouters, so those two values have to agree whenever the selection changes.

The rule for eligibility sits inline in the bind code: the mesh value is empty, and the router is either not local or is local and bound to the cloud. If a bulk operation used a looser rule, it would collect routers whose row shows only a logo, and the user could end up unbinding something that never showed a tick. I therefore move that condition into a private isCheckable and have both the bind code and the bulk operation ask it. The expression itself is unchanged, so each row shows the same logo or checkbox as it does today.

The new public method is setAllChecked(boolean). I prefer one method with a flag to a pair of methods, because both directions start the same way, by emptying sns and resetting isUnbindSelectLocalCloud, and finish the same way, by redrawing the rows and reporting the count. Starting from empty also drops any entry left in sns for a router that is no longer in routers. Widening clearSns to reset the flag and notify is the other obvious route, but both fragments already call clearSns, and they would suddenly get a listener callback and a redraw from it. I leave it exactly as it is.

The flag needs its own care. Its comment says it is set when a checked router is both bound locally to the cloud and marked selected, and that clearSns does not touch it. After a bulk change I work it out from the routers actually collected, using the same two conditions. A value left over from an earlier selection therefore cannot survive, and unticking everything always leaves it false.

Take four routers in edit mode. A is not local and has an empty mesh value. B has an empty mesh value, is local, bound to the cloud and marked selected. C is local and not bound. D has the mesh value "m1". Today the user ticks A and then B, and the listener hears 1 and then 2. With the new method, setAllChecked(true) puts A and B into sns, skips C and D, sets the flag to true and calls setVisible(2) once. setAllChecked(false) then empties sns, sets the flag to false and calls setVisible(0).

Some edges are worth settling. Outside edit mode the method returns before touching anything, since the checkboxes are hidden there and an invisible selection would be misleading. An empty router list, or one with no eligible router, reports 0. If routers holds two entries that are equal, only the first is collected, because sns is searched by equality and counting the same router twice would inflate the number given to the listener. Routers that arrive after the call are not picked automatically, and the screen can simply ask again.

Every row can change at once, so notifyDataSetChanged is the right redraw here. It relies on the bind code taking each tick from sns, which is probably so given the role the list plays, but I want to confirm it. The call goes before the listener, so that a listener which reacts by changing the adapter does so after this redraw has been requested. The listener may be unset, so I check it for null.

A test should pin down the mixed list above in both directions, including the flag and the single listener call. It should also cover a call outside edit mode that leaves sns and the flag alone, a stale true flag that becomes false after unticking all, and an equal pair that counts once. The class comment and the flag's comment both need to mention the new path. The fragments probably still need a control that calls it, which is separate work.

@@ -2,7 +2,8 @@
  * Shows routers in a RecyclerView with a logo, the SSID (or the firm when the SSID is empty), a
  * selected marker and, in edit mode for eligible routers, a checkbox instead of the logo. Checking
  * boxes collects RouterData into sns, which getSns exposes and whose size goes to the
- * SelectListener after every toggle. setEditRouter switches the mode and empties sns. Row taps
+ * SelectListener after every toggle. setAllChecked checks or unchecks every eligible router at
+ * once in edit mode and reports the size once. setEditRouter switches the mode and empties sns. Row taps
  * outside edit mode go to the OnClickItemListener. updateDatas replaces the list and redraws
  * everything, while the updateItemDatas methods insert into the current list and announce only the
  * new range.
@@ -51,7 +52,8 @@
     OnClickItemListener onClickItemListener;
     /**
      * Set when a checked router is both bound locally to the cloud and marked selected, and
-     * cleared when such a router is unchecked. clearSns leaves it unchanged.
+     * cleared when such a router is unchecked. clearSns leaves it unchanged, while setAllChecked
+     * works it out again from the routers it checks.
      */
     boolean isUnbindSelectLocalCloud = false;
 
@@ -90,6 +92,38 @@
 
     public void clearSns() {
         sns.clear();
+    }
+
+    /**
+     * 编辑模式下全选或取消全选, 非编辑模式下不处理
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEditRouter) {
+            return;
+        }
+        clearSns();
+        isUnbindSelectLocalCloud = false;
+        if (checked) {
+            for (RouterData data : routers) {
+                // Equal entries are collected once, so the reported count is not inflated.
+                if (isCheckable(data) && !sns.contains(data)) {
+                    sns.add(data);
+                    //判断本地是否有选择要解绑的路由器
+                    if (data.isLocalIsCloudBind() && data.isSelected()) {
+                        isUnbindSelectLocalCloud = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (mSelectListener != null) {
+            mSelectListener.setVisible(sns.size());
+        }
+    }
+
+    //编辑模式下该路由器是否显示选择框
+    private boolean isCheckable(RouterData data) {
+        return TextUtils.isEmpty(data.getMesh()) && (!data.isLocal() || data.isLocalIsCloudBind());
     }
 
     @Override
@@ -148,7 +182,7 @@
         }
 
         //路由器没有mesh映射,且不是本地路由器或本地路由器已与云端绑定时,编辑模式下隐藏icon图标并显示选择框;否则始终显示icon图标,不显示选择框
-        if (TextUtils.isEmpty(data.getMesh()) && (!data.isLocal() || data.isLocalIsCloudBind())) {
+        if (isCheckable(data)) {
             holder.logoView.setVisibility(isEditRouter ? View.GONE : View.VISIBLE);
             holder.selectCheckBox.setVisibility(isEditRouter ? View.VISIBLE : View.GONE);
 
